The bottom-navigation test for the main shell passes too easily. It accepts a tab as soon as a fragment of the expected class is visible, even when the screen of another tab is still visible beside it. It never confirms that the navigation actually took the selection. It also does not enforce that its two parallel lists, menu items and fragment classes, have the same length. A mismatch either crashes with an index error or silently leaves screens untested. The test should fail clearly in each of these cases, so that every tab is proven to show its own screen and only that screen.

The tab test builds the shell with a logged-in student and walks two parallel arrays, `items` holding menu ids and `screens` holding fragment classes. For each index it selects the item on the `BottomNavigationView` and idles the main looper. It then ORs into `shown` whether any fragment in the support fragment manager is an instance of `screens[i]`, added and not hidden. The only assertion is `assertTrue(screens[i].getSimpleName(), shown)`.

That condition is one-sided. It proves the wanted screen is up but says nothing about the others. Suppose switching tabs adds the new fragment without hiding the one that was showing. The old fragment stays added and not hidden, the new one is added and not hidden, and `shown` is still true. The shell would then stack two tab screens over each other, and the test would stay green. The comment even promises that "a fragment kept hidden while another tab is up does not pass", yet the opposite leak, a fragment kept visible while another tab is up, is never looked at.

A concrete case: at index 0 the test selects `R.id.message`. Say a screen from an earlier tab, a `HomeFragment` for instance, stays visible beside the new `MessageFragment`. Today the loop finds the `MessageFragment`, `shown` becomes true, and the iteration passes. With the sharper check, I collect which of the five screen classes currently have a visible fragment, in the order of `screens`. That gives a list of two classes, `MessageFragment` then `HomeFragment`. The second assertion then fails with "MessageFragment shown with [...]" naming both classes, because it expects exactly one.

I count only classes from `screens`, not every fragment in the manager. The activity's fragment manager may hold headless fragments that libraries add, which are neither hidden nor tab screens. Demanding that every other fragment be hidden would make the test fail for reasons unrelated to navigation. Restricting the count to the tab classes keeps the check about tabs. I also count per class rather than per fragment, so two visible instances of the same screen class do not read as two tabs. The one odd edge is one screen class extending another. A single fragment would then match two entries, but none of these five is expected to be related that way, and if one ever were, the failure message would show it.

The second gap is the arrays themselves. The comment says both need the same length and order, but nothing enforces it. If `screens` were one entry short, the loop would run to `items.length` and read `screens[4]` for the fifth item, throwing an `ArrayIndexOutOfBoundsException` instead of a readable failure. If `screens` were one entry longer, the extra class would never be checked and the test would look complete. An `assertEquals` on the two lengths before the loop turns both cases into a named assertion. For lengths 5 and 4 the message reads "items and screens differ in length", with expected 5 and actual 4. Order mismatches cannot be caught mechanically, so the comment keeps asking for them.

Third, the loop assumes `setSelectedItemId` took effect. If the shell's selection listener refuses an item, the bar keeps the previous item checked. The fragments found are then those of the earlier tab, and the failure would blame the wrong screen or, with the old one-sided check, might not come at all. Asserting `tabs.getSelectedItemId()` equals `items[i]` right after idling the looper pins this down, labelled with the screen's simple name like the other assertions.

I considered keeping the inline fragment loop and adding a second loop over the other classes. That would nest three loops in the test body and repeat the visibility condition. A small private static helper that takes the activity and the class array and returns the visible classes states the condition once. Both assertions read from its result, and its `toString` gives a useful failure message for free. It stays private, so nothing outside the class depends on it, and `assertInstalls`, which the settings test reuses, is not touched. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in after the existing ones.

The file's header comment describes the tab test as pairing each item with the fragment class it must show. The class javadoc says the navigation "opens each tab". Both now understate what is checked. I extend each to say that only the selected tab's screen may be visible, so the documentation matches the assertions.

Nothing else in the class changes. The version test, its install check and the logged-out test keep their exact assertions. The tab order stays message, book review, drift book, me, discover, with the same five fragment classes. The inner comments about idling the looper and about hidden fragments still hold and stay, extended by a sentence on the other tabs and on the failure label.

What the sharpened test pins down is this. After each selection the bar reports that item as selected. The matching screen class has a fragment that is added and not hidden. No other of the five screen classes has one. An implementation using `replace` passes because the old fragment is gone. One using show and hide passes as long as it hides the previous tab. One that only adds now fails.

@@ -1,7 +1,8 @@
 /*
  * Builds GuideActivity.MainActivity under Robolectric in three states: with a student logged in,
  * with a newer version row in the backend, and with no user at all. The tab test pairs each
- * bottom-navigation item with the fragment class it must show. The version test follows the offer
+ * bottom-navigation item with the fragment class it must show, and requires that no other tab's
+ * fragment stays visible beside it. The version test follows the offer
  * dialog to an install intent, which assertInstalls checks and other tests can reuse.
  */
 package com.app.activity;
@@ -36,7 +37,10 @@
 import standin.Backend;
 import standin.StandIn;
 
-/** The main shell: its bottom navigation opens each tab, it offers a newer version; without a user it sends to log-in. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The main shell: its bottom navigation opens each tab and only that tab, it offers a newer version; without a user it sends to log-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,22 +50,26 @@
         GuideActivity.MainActivity main = Robolectric.buildActivity(GuideActivity.MainActivity.class).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
         // items and screens are parallel arrays: entry i of one must match entry i of the other,
-        // so both need the same length and order.
+        // so both need the same length and order. A difference in length is reported here rather
+        // than as an overrun of screens or as entries of screens that are never reached.
         int[] items = {R.id.message, R.id.book_review, R.id.drift_book, R.id.me, R.id.discover};
         Class<?>[] screens = {MessageFragment.class, BookCommentFragment2.class, DriftBookFragment.class, MeFragment.class, HomeFragment.class};
+        assertEquals("items and screens differ in length", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             tabs.setSelectedItemId(items[i]);
             // The fragment changes made by the selection are posted to the main looper; idling it
             // runs them before the fragment manager is read.
             ShadowLooper.idleMainLooper();
-            boolean shown = false;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // A tab counts as shown only if some fragment of its class is added and not
-                // hidden, so a fragment kept hidden while another tab is up does not pass. The
-                // class's simple name labels a failure.
-                shown |= screens[i].isInstance(f) && f.isAdded() && !f.isHidden();
-            }
-            assertTrue(screens[i].getSimpleName(), shown);
+            // The selection must have been taken by the navigation, or the screens found below
+            // would belong to the tab selected before.
+            assertEquals(screens[i].getSimpleName(), items[i], tabs.getSelectedItemId());
+            // A tab counts as shown only if some fragment of its class is added and not hidden, so
+            // a fragment kept hidden while another tab is up does not pass. The screen of every
+            // other tab must then be hidden or gone, since only the selected tab's screen may be
+            // visible. The class's simple name, with the screens found visible, labels a failure.
+            List<Class<?>> visible = visibleScreens(main, screens);
+            assertTrue(screens[i].getSimpleName(), visible.contains(screens[i]));
+            assertEquals(screens[i].getSimpleName() + " shown with " + visible, 1, visible.size());
         }
     }
 
@@ -90,6 +98,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /**
+     * The classes among screens, in their order, that have a fragment added and not hidden in the
+     * activity's fragment manager. Fragments of any other class are ignored.
+     */
+    private static List<Class<?>> visibleScreens(GuideActivity.MainActivity main, Class<?>[] screens) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (screen.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                    visible.add(screen);
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void withoutAUserTheMainScreenSendsToLogIn() {
         // No LoggedIn call is made, so no user is cached and the shell starts the auth module's
